An account treats its text figures in two different ways. The savings values lose surrounding whitespace, but the main balance is kept exactly as it came in, so stray spaces reach the screen. The balance may be absent, yet an absent savings value fails outright and can leave an account half filled, for example for a customer with no target savings.

All five text figures should follow one rule: surrounding whitespace goes, and an absent figure is simply held as absent. A figure made only of spaces should stay an empty text, as it does for savings today.

The class takes in five figures as strings, by two routes that disagree. The constructor assigns accountBalance to its field untouched, while each of the four savings setters calls trim() on its argument before storing it. The header comment even records the split: the setters trim and therefore throw on null, and the constructor stores the balance untrimmed. I see no reason in the code for the balance to be the exception, and the effect is that one account can hold clean savings values beside a padded main balance.

The padding matters because the balance is used as display text. MKFragment builds its label from the currency, a single space and getAccountBalance(), so whatever surrounds the figure goes straight to the screen. With a balance of " 1500.00 " the present constructor keeps both outer spaces, and the label ends up with two spaces after the currency and one trailing. Passed to setFixedSavingBalance, the same text is stored as "1500.00".

The other half of the disagreement is what happens when a figure is absent. The constructor accepts a null balance without complaint. A null savings value reaches trim() and throws NullPointerException before the field is assigned. That is a poor answer for this kind of object, because a customer who holds no target savings is an ordinary case, and null is a natural way for such a figure to arrive. Whether the data source really delivers null or an empty text there still has to be checked.

The failure also costs more than the one figure. MKFragment assigns the new account to its static field first, then calls the four savings setters, and only after those sets the current loan and the loan list. If a savings setter throws, the account already in that field has its balance and credit limit but no current loan, and getCurrentLoan() returns null just as it does for a customer who owes nothing. An absent savings figure could then pass for an absent loan.

The smallest repair would be to call trim() on the balance in the constructor. I reject it because it moves the fault: a null balance, which is accepted today, would start to throw at construction. The constructor therefore needs a trim that lets null through, and once that rule exists there is no good argument for the savings setters to follow a different one. So I want a single private helper, tidyFigure, which returns null for null and figure.trim() otherwise, used by the constructor and all four setters. Repeating the condition five times would work as well, but it would invite the same drift that produced this mismatch.

I also consider turning an absent figure into an empty text or a zero. Zero would be an invented statement about someone's money, and an empty text would hide the difference between a figure that was never supplied and one that came in blank. Null is already what the savings getters return before their setters are called, so keeping it adds no new kind of value for readers of the account. A text of spaces alone becomes an empty string, which is what trim() gives the savings values today; for the balance that is a change, since "   " is currently kept as three spaces.

Two examples pin this down. Constructing with " 1500.00 " and a limit of 5000 gives " 1500.00 " from getAccountBalance() under the present lines and "1500.00" under the new ones, while the credit limit is assigned as before. Calling setTargetSavingAmount(null) throws NullPointerException at present; afterwards it returns normally and getTargetSavingAmount() gives null. Calling it with " 200 " gives "200" both before and after.

One consequence deserves care. Because a setter given null now stores null, it also clears a figure set earlier, where the exception used to leave the old value in place. I think that is right, since the latest word on the figure is that there is none, and keeping a stale amount would mislead. Any code that reads a savings getter has to cope with null, though, and a screen that joins the value to other text would show the word null. The getters can already return null before anything is set, but the screens that read them probably deserve a look.

The comments need to move with the behaviour. The header sentence about the exception and the untrimmed balance becomes false, so it has to state the shared rule instead. I also want the balance getter and the four savings getters to say when they return null, in the same short form that getCurrentLoan() already uses, because that is now a documented outcome and not only the state before a setter runs. The signatures all stay as they are, so MKFragment's constructor and setter calls compile unchanged.

A test should cover the balance and each of the four setters with the same small set of inputs: a padded figure, a clean one, spaces alone and null. It should also set a savings value and then pass null, to fix the clearing behaviour. Finally, it should follow the order MKFragment uses, with null savings values before setCurrentLoan, and check that the loan is there at the end. That last case guards the consequence that matters most, an account that silently loses its loan.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's figures as strings, except for a numeric credit limit. The balance and the
  * credit limit are fixed at construction, while the savings values and the current loan are set
- * later through setters. Each savings setter trims its argument, so a null value throws
- * NullPointerException, whereas the constructor stores the balance untrimmed.
+ * later through setters. The balance and the savings values all follow one rule: surrounding
+ * whitespace is dropped, and a figure that was not supplied is held as null.
  */
 package ke.co.nationalbank.android;
 
@@ -27,31 +27,50 @@
 
 
 
+    /**
+     * The balance is stored without surrounding whitespace. It may be null when no balance was
+     * supplied.
+     */
     public MkAccount(String accountBalance, double creditLimit) {
 
-        this.accountBalance = accountBalance;
+        this.accountBalance = tidyFigure(accountBalance);
         this.creditLimit = creditLimit;
 
     }
 
 
     public void setTargetSavingAmount(String targetSavingAmount) {
-        this.targetSavingAmount = targetSavingAmount.trim();
+        this.targetSavingAmount = tidyFigure(targetSavingAmount);
     }
 
     public void setTargetSavingBalance(String targetSavingBalance) {
-        this.targetSavingBalance = targetSavingBalance.trim();
+        this.targetSavingBalance = tidyFigure(targetSavingBalance);
     }
 
     public void setFixedSavingBalance(String fixedSavingBalance) {
-        this.fixedSavingBalance = fixedSavingBalance.trim();
+        this.fixedSavingBalance = tidyFigure(fixedSavingBalance);
     }
 
     public void setTargetSavingMaturityDate(String targetSavingMaturityDate) {
-        this.targetSavingMaturityDate = targetSavingMaturityDate.trim();
+        this.targetSavingMaturityDate = tidyFigure(targetSavingMaturityDate);
+    }
+
+    /**
+     * The one rule for every figure held as a string: surrounding whitespace is dropped, and null,
+     * which stands for a figure that was not supplied, stays null. A figure of spaces alone becomes
+     * an empty string, not null.
+     */
+    private static String tidyFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.trim();
     }
 
 
+    /**
+     * Null if the account was created without a balance.
+     */
     public String getAccountBalance() {
         return accountBalance;
     }
@@ -67,18 +86,30 @@
         return currentLoan;
     }
 
+    /**
+     * Null until setFixedSavingBalance is called, or if it was last given null.
+     */
     public String getFixedSavingBalance() {
         return fixedSavingBalance;
     }
 
+    /**
+     * Null until setTargetSavingAmount is called, or if it was last given null.
+     */
     public String getTargetSavingAmount() {
         return targetSavingAmount;
     }
 
+    /**
+     * Null until setTargetSavingBalance is called, or if it was last given null.
+     */
     public String getTargetSavingBalance() {
         return targetSavingBalance;
     }
 
+    /**
+     * Null until setTargetSavingMaturityDate is called, or if it was last given null.
+     */
     public String getTargetSavingMaturityDate() {
         return targetSavingMaturityDate;
     }
